The login and sharing tests check the happy paths well but say little about what must not happen. The missing-app login test checks the toast, yet never that no app is started, and nothing shows that another platform's app cannot stand in for the one the link names. Nothing pins that an abandoned or failed login leaves the page where it was, even when the reply carries an account id. With the app installed, sharing is only ever answered with success. Please cover these cases, keeping every existing check, so a regression there gets caught.

The gap is clearest in loginWithoutPlatformAppToasts. Its comment promises the not-supported toast "rather than a started activity", but the only assertion is on the toast text. If the login code showed the toast and then started something anyway, the test would still pass. The second half of that sentence needs an assertion of its own: after the link is followed, nextStartedActivityForResult has to be null.

That test also runs with no platform app installed at all, so it cannot tell a check for the right package from a check for any package. Take a wx link on a device that has only the QQ and Weibo packages. Under the present lines that setup never arises; if presence were granted by any platform's package, nothing here would notice. With the new case the same link must still give 当前设备不支持微信登录 and leave no started activity.

The reverse direction matters too: with only WeChat installed, a qq or wb link should start nothing. I know the toast wording for wx because it is asserted here, but I have no such evidence for the other two types, so I assert only the absence of a request for them. The comment in the login helper supports exactly that much: without the package, no activity is started and the value is null. Passing the type as the assertion message means a failure inside the loop says which platform misbehaved.

These cases need to follow a login link without answering it, and the present login helper does both in one go. With no app started it reads the intent of a null request and fails, as its own comment says, so it cannot serve a missing-app test. That is why loginWithoutPlatformAppToasts spells out the shouldOverrideUrlLoading call by hand. I split the helper into followLoginLink and answer, with login remaining as the two in sequence under its existing signature, so a call such as login with a type, a result code and extras keeps its meaning.

I could instead give login an optional result code and skip the reply when it is absent. That would leave one function with two quite different jobs, and it would not help sharing, where the request comes from the JavaScript interface rather than a link. A separate answer step fits both, because it only takes the next request started for a result and replies to it. It does not care whether a login or a share produced that request.

Next is a login that does not finish. A successful login probably takes an account id from the reply and loads a binding page, so the dangerous mistake is to do that whenever an id is present, whatever the result code. An empty cancelled reply would not expose it. I therefore answer a qq login with openid Q1 once under RESULT_CANCELED and once under RESULT_FIRST_USER, and require lastLoadedUrl to equal the value captured before the first attempt. If the id were used regardless of the code, the page address would change and the comparison would fail.

Comparing with the captured address is stricter than checking that the new one lacks some fragment, since any navigation at all makes it fail. It does assume that neither the cancel nor the error path of a login loads anything into the page, which is how I expect them to behave but still has to be checked against the activity. Checking inside the loop, after each reply, keeps the two codes from hiding behind one another.

Sharing has a similar hole. Its test covers a missing app, where the comment says onError must call the page's shareback and toast the failure, and then the installed app with RESULT_OK, which toasts 分享成功. A platform app that opens and then reports an error is never exercised. The new case answers a share with RESULT_FIRST_USER, whose value is 1, and expects javascript:shareback() as the last loaded address and 分享失败 as the latest toast. This rests on that code reaching the same onError as the missing-app path, which is probably so for the listener.

I keep this out of the existing share test on purpose. There, the missing-app step already leaves shareback and 分享失败 behind, so repeating the same expectations later in that method could pass on stale state. A method of its own starts from a freshly launched activity with no earlier share, so both values can only come from the reply being tested.

A cancelled share needs a more modest assertion. I do not know from these lines whether cancelling shows a toast, or which text it would use, and I do not want to invent a requirement. What must hold either way is that the user is not told the share succeeded, so I assert that the latest toast is not 分享成功. That passes with no toast or with a cancellation message, and fails if RESULT_CANCELED is treated like RESULT_OK.

Three methods now need the sharing interface, so the lookup of androidUmengShare moves from a local value to a property beside web. I make it lazy so that the login tests do not depend on it: a missing interface should fail the share tests, not every test at construction. Existing calls such as share.share keep reading the same name, and the assertions in the share test stay as they are. The only new imports are assertNotEquals and assertNull, both from the JUnit class the other assertions come from.

@@ -15,6 +15,8 @@
 import com.obberex.shiqiannwt.utils.JsCallShareHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,9 @@
      */
     private val activity = launch().get()
     private val web = activity.systemWebView()
+    private val share by lazy {
+        shadowOf(web).getJavascriptInterface("androidUmengShare") as JsCallShareHelper
+    }
 
     /**
      * Only the package name is set; UMShareAPI.isInstall needs no more than getPackageInfo
@@ -39,9 +44,19 @@
     private fun install(packageName: String) =
         shadowOf(activity.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
 
+    /** Asks the WebView client to load the portal's login link for [type]. */
+    private fun followLoginLink(type: String) {
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://webapp.portal.example/login?type=$type")
+    }
+
     /** Follows a login link and answers the platform app's request with [resultCode] and [extras]. */
     private fun login(type: String, resultCode: Int, vararg extras: Pair<String, String>) {
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://webapp.portal.example/login?type=$type")
+        followLoginLink(type)
+        answer(resultCode, *extras)
+    }
+
+    /** Answers the platform app's request, a login's or a share's, with [resultCode] and [extras]. */
+    private fun answer(resultCode: Int, vararg extras: Pair<String, String>) {
         // The platform package must be installed, or no activity is started, this is null and
         // reading its intent fails.
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -55,8 +70,27 @@
     fun loginWithoutPlatformAppToasts() {
         // WeChat is not installed, so the expected result is the not-supported toast rather than a
         // started activity.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://webapp.portal.example/login?type=wx")
+        followLoginLink("wx")
         assertEquals("当前设备不支持微信登录", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun otherPlatformAppsDoNotStandInForWeChat() {
+        install("com.tencent.mobileqq")
+        install("com.sina.weibo")
+        followLoginLink("wx")
+        assertEquals("当前设备不支持微信登录", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun weChatDoesNotStandInForOtherPlatformApps() {
+        install("com.tencent.mm")
+        for (type in listOf("qq", "wb")) {
+            followLoginLink(type)
+            assertNull(type, shadowOf(activity).nextStartedActivityForResult)
+        }
     }
 
     @Test
@@ -89,8 +123,18 @@
     }
 
     @Test
+    fun unfinishedLoginLeavesPageAlone() {
+        install("com.tencent.mobileqq")
+        val page = shadowOf(web).lastLoadedUrl
+        // An openid in the reply must count for nothing unless the login completed.
+        for (resultCode in listOf(Activity.RESULT_CANCELED, Activity.RESULT_FIRST_USER)) {
+            login("qq", resultCode, "openid" to "Q1")
+            assertEquals(page, shadowOf(web).lastLoadedUrl)
+        }
+    }
+
+    @Test
     fun shareFromPageCallsBackAndToastsItsResult() {
-        val share = shadowOf(web).getJavascriptInterface("androidUmengShare") as JsCallShareHelper
         // The test runs on the main thread, so runOnUiThread runs the share at once; with WeChat
         // absent, onError must call the page's shareback and toast the failure.
         share.share("wx", "标题", "内容", "http://webapp.portal.example/a")
@@ -108,4 +152,22 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun shareFailingInPlatformAppCallsBackAndToasts() {
+        install("com.tencent.mm")
+        share.share("wx", "标题", "内容", "http://webapp.portal.example/a")
+        // Neither OK nor cancelled, so this reaches onError just as a missing app does.
+        answer(Activity.RESULT_FIRST_USER)
+        assertEquals("javascript:shareback()", shadowOf(web).lastLoadedUrl)
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledShareIsNotToastedAsSuccess() {
+        install("com.tencent.mm")
+        share.share("wx", "标题", "内容", "http://webapp.portal.example/a")
+        answer(Activity.RESULT_CANCELED)
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast())
+    }
 }
